Closing a Bluetooth link shortly after it opens can leave the engine claiming to be connected. Module init starts 500 ms after the link comes up and runs to its end even if disconnect has been called, or the link has dropped, in the meantime. Its late result then overwrites the connected flag and sends the listener CONNECTED or FAILED after DISCONNECTED. Once a link has ended, an init begun for it must neither change the connected state nor report anything, and a newer link must not be disturbed by it. Init for a link that stays up should behave as it does today.

When the Bluetooth link opens, onConnected starts a thread that sleeps for 500 ms, calls initUhf(1), and then writes the connected flag and notifies the listener. Nothing ties that thread to the link it was started for. It holds no reference to the link, and it does not look at what has happened while it slept.

The other side is just as unaware. disconnect closes the native side, sets connected to false and reports DISCONNECTED, while onDisconnected and onConnectionFailed set the same flag and report their own state. None of them tells the sleeping thread that its work is moot. The last writer wins, and the last writer is often the thread that should no longer have a say.

Take a link that opens at 0 ms and a disconnect call at 200 ms. Today the flag goes to false and the listener gets DISCONNECTED, but at 500 ms the thread wakes and calls initUhf(1) on a closed link. If that returns true, connected becomes true and CONNECTED is reported for a link the caller has just closed. If it returns false, the flag happens to be right, but the listener still gets FAILED with "failed to init Q3000 module" after a clean disconnect. Both are wrong from the caller's side.

I want each opened link to have an identity that the init thread can compare later, and a plain counter is enough. onConnected advances it and keeps the value; disconnect, onDisconnected and onConnectionFailed advance it too. In the example the thread holds 1, disconnect moves the counter to 2, and at 500 ms the comparison of 1 with 2 fails, so the thread returns without touching the module, the flag or the listener.

A simple closed flag is tempting, but it breaks when a link comes back quickly. Suppose a link opens at 0 ms, drops at 100 ms and opens again at 300 ms. The reopening would have to reset the flag, and the first thread would then wake at 500 ms and take itself for valid, only 200 ms into the new link. With the counter the first thread holds 1, the drop makes it 2 and the second opening makes it 3, so the first thread stops and the second one, holding 3, finishes after its own full pause at 800 ms. Interrupting the thread is no better: the present catch block turns an interruption into a FAILED report, and an interrupt may do nothing to a native call already in progress.

One check after the sleep is not sufficient, because initUhf itself takes time and the link can end while it runs. So the comparison has to happen again when the outcome is recorded, and there it must be atomic with the write to connected; otherwise a disconnect could slip in between the two. A small lock covers the counter and that write. The early check remains worthwhile, since it keeps an outdated thread from sending init to a module that may already be serving a newer link.

All four endings of the thread need the same treatment: success, a false return, an interruption and a RuntimeException. If only success were guarded, an old thread whose initUhf throws could still set connected to false on a newer, healthy link. Routing them all through one place settles this, and the messages and states for a current link stay as they are now, including the restored interrupt status.

In disconnect I advance the counter before the native close, not after it. From that moment no pending init can set the flag to true, and one that set it just before is still overruled by the existing connected = false further down. disconnect also serves links where no Bluetooth init is pending, and advancing an otherwise unused counter there is harmless.

I call the listener outside the lock, because a listener may well call disconnect or wait on another thread that does. The price is a very narrow window: if disconnect runs between recording success and the notification, CONNECTED can still arrive after DISCONNECTED, although the flag itself ends up false. Holding a lock across foreign code seems the worse choice. I also rely on the native layer probably reporting the end of an old link before the opening of the next one; an onDisconnected arriving out of order would discard the newer init.

A test with a fake native reader should pin down these cases: disconnect during the pause leaves isConnected false and produces no later state; disconnect while initUhf is blocked does the same whether it then returns true, returns false or throws; a drop and reopening within the pause gives exactly one CONNECTED; and an undisturbed link still reports CONNECTED, or FAILED with the present message when init returns false.

@@ -54,6 +54,13 @@
      * stopAfterSingleInventory.
      */
     private final Object inventoryLock = new Object();
+    /**
+     * Guards bluetoothLink and the change of connected at the end of a Bluetooth module init. The
+     * number advances when a link opens, fails or drops and on disconnect, so an init started for
+     * an earlier link can tell that its outcome no longer counts.
+     */
+    private final Object linkLock = new Object();
+    private int bluetoothLink;
     private Context context;
     private InitOptions options;
     private UHFListener listener;
@@ -137,6 +144,9 @@
 
     @Override
     public void disconnect() throws UHFException {
+        // Outdates a Bluetooth module init that is still pending, so it cannot mark the engine as
+        // connected again after the link is closed.
+        nextBluetoothLink();
         if (uhf != null) {
             uhf.disconnect();
         }
@@ -431,37 +441,40 @@
                 // Module init runs on a new thread after a 500 ms pause, so onConnected returns at
                 // once. The outcome is reported only through the connected flag and listener
                 // state, never as an exception to the caller of connect.
+                // If the link ends in the meantime, the outcome is dropped.
+                int link = nextBluetoothLink();
                 new Thread(() -> {
                     try {
                         Thread.sleep(500L);
-                        if (!uhf.initUhf(1)) {
-                            connected = false;
-                            notifyState(ConnectionState.FAILED, "failed to init Q3000 module");
+                        if (!isCurrentBluetoothLink(link)) {
                             return;
                         }
-                        connected = true;
-                        notifyState(ConnectionState.CONNECTED, null);
+                        if (!uhf.initUhf(1)) {
+                            finishBluetoothInit(link, ConnectionState.FAILED, "failed to init Q3000 module");
+                            return;
+                        }
+                        finishBluetoothInit(link, ConnectionState.CONNECTED, null);
                     } catch (InterruptedException e) {
                         // Restores the interrupt status that sleep cleared before reporting the
                         // failure.
                         Thread.currentThread().interrupt();
-                        connected = false;
-                        notifyState(ConnectionState.FAILED, e.getMessage());
+                        finishBluetoothInit(link, ConnectionState.FAILED, e.getMessage());
                     } catch (RuntimeException e) {
-                        connected = false;
-                        notifyState(ConnectionState.FAILED, e.getMessage());
+                        finishBluetoothInit(link, ConnectionState.FAILED, e.getMessage());
                     }
                 }).start();
             }
 
             @Override
             public void onConnectionFailed() {
+                nextBluetoothLink();
                 connected = false;
                 notifyState(ConnectionState.FAILED, "bluetooth connection failed");
             }
 
             @Override
             public void onDisconnected() {
+                nextBluetoothLink();
                 connected = false;
                 notifyState(ConnectionState.DISCONNECTED, null);
             }
@@ -470,6 +483,35 @@
         if (!uhf.initBluetooth(device)) {
             throw new TransportException("failed to start bluetooth connection");
         }
+    }
+
+    /**
+     * Advances the link number and returns it, which outdates any init pending for an earlier one.
+     */
+    private int nextBluetoothLink() {
+        synchronized (linkLock) {
+            return ++bluetoothLink;
+        }
+    }
+
+    private boolean isCurrentBluetoothLink(int link) {
+        synchronized (linkLock) {
+            return link == bluetoothLink;
+        }
+    }
+
+    /**
+     * Records and reports the outcome of a module init, unless its link has ended since. The check
+     * and the write to connected share the lock; the listener is called outside it.
+     */
+    private void finishBluetoothInit(int link, ConnectionState state, String message) {
+        synchronized (linkLock) {
+            if (link != bluetoothLink) {
+                return;
+            }
+            connected = state == ConnectionState.CONNECTED;
+        }
+        notifyState(state, message);
     }
 
     private InventoryMode resolveInventoryMode(com.lorrevan.uhf.api.model.InventoryConfig config) {
